Initialising the SDK always sets up both the marketing module and the no-code tracking module. An app that wants only one of them, or neither, has no way to say so: it has to accept both or skip initialisation, and skipping also loses the tenant id, the domain and the temporary user id. Let an app choose which modules are set up when it initialises, with everything else in initialisation happening as before. Apps that express no choice must keep getting both modules, in today's order. A missing choice passed explicitly should be rejected before anything is stored.

Initialisation here does two different jobs in one go. It stores the tenant id, the domain and the callback class name in the shared AppboxSdkState singleton, and it then sets up feature modules through SdkSetup.initModule. The first job is something every app needs. The second is a product decision that the code makes on the app's behalf, because the two initModule calls are unconditional and name their classes literally.

The two existing entry points do not help. The three-argument init only passes null for the callback class name to the four-argument one, and the four-argument one has no parameter that speaks about modules. So whichever form an app calls, the marketing class is set up first and the no-code tracking class second. An app that wants coupons or messaging but no screen tracking cannot express that, and leaving init out is no answer, since the tenant id and endpoint would never be set.

I want the choice to be an argument of init rather than a separate switch that has to be flipped beforehand. The values init takes today are all passed together, so a set of modules beside them reads naturally, and there is no hidden ordering rule of the kind "call this before init". A static setter would also keep its value between calls, which makes a second init harder to reason about than a plain parameter does.

For the type of the argument I prefer an enum over class name strings. The names passed to initModule are internal details, and asking callers to type them would turn every spelling slip into a module that quietly or noisily fails to come up. A nested enum, SdkModule, with MARKETING and NO_CODE_TRACKING lets the compiler check the choice. Each constant carries the class name that stands in the setup call now, character for character, in a private field, so callers never deal with it.

Two booleans would be the other obvious shape. I reject them because a call ending in true, false tells a reader nothing, and because a third module would force yet another signature. Variable arguments are tempting too, but a call with no modules would then look the same as the existing four-argument call, and Java would silently pick the old method and set up both. A Set has neither problem, and "none" is simply an empty set.

The existing four-argument method becomes a thin delegate that passes EnumSet.allOf(SdkModule.class). The three-argument one still goes through it, so both keep meaning "everything". Nothing about their signatures moves, and the new form takes five arguments, so overload resolution for present callers cannot become ambiguous, not even where null is passed for the callback. I know the sample application calls the four-argument form with a callback class name; it compiles unchanged and still gets both modules.

Setup itself becomes a loop over SdkModule.values() that calls initModule for each constant the set contains. I loop over the enum and not over the caller's set on purpose. A HashSet has no useful order, and the present code always does marketing before tracking. One module may well depend on the other being ready, so I keep that order fixed by declaration and say so in the enum's documentation, where someone adding a constant will read it.

Take the sample-style call first, with some tenant id, a domain and a callback class name. Under the present lines initModule runs twice, with the marketing class and then the no-code tracking class. Under the new lines the delegate supplies a set of both constants, the loop visits MARKETING and then NO_CODE_TRACKING, both are contained, and the same two calls happen with the same strings in the same order.

Now take an app that passes EnumSet.of(SdkModule.MARKETING). There is no present equivalent; the closest call sets up tracking as well. Under the new lines the singleton receives all three values as usual, the loop calls initModule for the marketing class and skips the tracking class, and the method carries on to the temporary user id. With EnumSet.noneOf(SdkModule.class) the loop makes no call at all, and the stored values and the temporary id step are still there.

A null set needs a decision, because contains would otherwise fail inside the loop, after the tenant id and endpoint had already been overwritten. Treating null as "all" would be forgiving, but for an argument whose purpose is to hold modules back, a mistake should not switch tracking on. I therefore throw IllegalArgumentException as the first statement of the new method, so a rejected call leaves the singleton untouched. The old entry points can never hit this, since they always pass a full set.

Calling init more than once deserves a plain statement. The set only decides what that particular call sets up; nothing here tears a module down. If the first call sets up both and a second passes only MARKETING, tracking stays as the first call left it. I do not want to invent a shutdown path for that, so the parameter documentation spells it out. The set is also read only during the call and not kept, so the caller may change it afterwards without effect.

Leaving a module out has one consequence I have to check elsewhere: code that assumes marketing has been set up may behave differently when it has not been. Many callers in the marketing and coupon parts ask for the user id or the tenant id through this class, and the tenant id at least is stored regardless of the chosen set. Whether every marketing screen copes with a skipped setup still has to be confirmed, but only apps that opt out can meet that situation.

A test should pin down four things: the older forms set up both modules with marketing first; a single-module set triggers only its own class name; an empty set triggers none while the tenant id and domain are still stored; and null throws with previously stored values intact. I would also pass both constants in a LinkedHashSet with tracking inserted first, to prove that declaration order wins. The comment at the top of the source says that init sets up both modules, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * init stores the tenant id, domain and callback class name in the shared AppboxSdkState
- * singleton, sets up the marketing and no-code tracking modules, and creates a persistent
+ * singleton, sets up the marketing and no-code tracking modules (both of them, unless the caller
+ * passes the set of modules it wants), and creates a persistent
  * temporary user id on first run. It then registers lifecycle callbacks. The getters read back
  * from that same state or from the app's private preference file. getTenantId and getAppId only
  * reflect the arguments after init has run. getUserId returns null whenever marketing privacy
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.quavalor.appbox.core.sdk.common.AppboxLifecycleCallbacks;
@@ -29,7 +32,35 @@
 public final class AppboxCore {
 
     /**
+     * 初期化時にセットアップできるSDKモジュール
+     *
+     * セットアップは宣言順に行われるため、並び順を変更しないでください
+     *
+     * @see AppboxCore#init(Application, String, String, String, Set)
+     */
+    public enum SdkModule {
+
+        /**
+         * マーケティング
+         */
+        MARKETING("jp.quavalor.appbox.marketing.sdk.AppboxMarketing"),
+
+        /**
+         * ノーコードトラッキング
+         */
+        NO_CODE_TRACKING("jp.quavalor.appbox.nocodetracking.sdk.AppboxNoCodeTracking");
+
+        // SdkSetupに渡すモジュールクラスの完全修飾名
+        private final String className;
+
+        SdkModule(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
      * 各SDKモジュール共通設定を初期化します
+     * すべてのSDKモジュールをセットアップします
      *
      * @param application 自アプリの{@link Application}
      * @param appId APPBOXテナントID
@@ -41,6 +72,7 @@
 
     /**
      * 各SDKモジュール共通設定を初期化します
+     * すべてのSDKモジュールをセットアップします
      *
      * @param application 自アプリの{@link Application}
      * @param appId APPBOXテナントID
@@ -48,14 +80,42 @@
      * @param callbackClassName コールバッククラスの完全修飾名（例. "example.AppboxLoginSuccessCallback"）
      */
     public static void init(Application application, String appId, String domain, String callbackClassName) {
+        init(application, appId, domain, callbackClassName, EnumSet.allOf(SdkModule.class));
+    }
+
+    /**
+     * 各SDKモジュール共通設定を初期化し、指定されたSDKモジュールのみをセットアップします
+     *
+     * 共通設定の保存とユーザー仮IDの発行は、モジュールの指定に関わらず行われます
+     *
+     * @param application 自アプリの{@link Application}
+     * @param appId APPBOXテナントID
+     * @param domain APPBOXドメイン
+     * @param callbackClassName コールバッククラスの完全修飾名。不要な場合はNULL
+     * @param modules セットアップするSDKモジュール。空の場合はどのモジュールもセットアップしない。
+     *                以前の呼び出しでセットアップ済みのモジュールは、指定から外しても停止されない
+     * @throws IllegalArgumentException modulesがNULLの場合
+     */
+    public static void init(Application application, String appId, String domain, String callbackClassName,
+                            Set<SdkModule> modules) {
+        // Checked before anything is stored, so a rejected call leaves the shared state untouched.
+        if (modules == null) {
+            throw new IllegalArgumentException("modules must not be null");
+        }
+
         // SDKのテナントIDをセット
         AppboxSdkState.getInstance().appId = appId;
         AppboxSdkState.getInstance().endpoint = domain;
         AppboxSdkState.getInstance().callbackClassName = callbackClassName;
 
         // 各SDKをセットアップ
-        SdkSetup.initModule(application, "jp.quavalor.appbox.marketing.sdk.AppboxMarketing");
-        SdkSetup.initModule(application, "jp.quavalor.appbox.nocodetracking.sdk.AppboxNoCodeTracking");
+        // The loop runs over the enum, not over the caller's set, so the setup order is always the
+        // declaration order whatever kind of Set is passed.
+        for (SdkModule module : SdkModule.values()) {
+            if (modules.contains(module)) {
+                SdkSetup.initModule(application, module.className);
+            }
+        }
 
         //ユーザIDの永続化
         String userTempId = AppboxPrefsHelper.getUserTempId(application);
